The map carousel can show facilities and plain list items together, but both lists share one category. Whichever setter runs last decides the captions, types, icons and placeholders for all cards, so setting plain items after facilities can relabel the facility cards. The setters also change list and category in two steps while cards are built on a background thread, so one build can mix a new list with the previous category. Each list should keep the category it was set with, and one build should see a matching pair. Screens that fill only one list must look as they do now.

The controller holds two lists and a single `category` field. `setItems` stores the facilities and overwrites `category`; `setNoFilterItems` stores the plain items and overwrites the same `category`. The field's own comment admits the result: the last setter's category applies to both lists. That is harmless while only one list is filled, but the class builds cards for both, and then one of them is described by a category that was never meant for it.

A concrete case shows it. Say `setItems` is called with one facility that has no unit and a category named "Restoran", and then `setNoFilterItems` is called with one item and a category named "Hotel". Under the present lines the facility's caption reads `category.name`, which is now "Hotel", and its placeholder test compares "Hotel" with "restoran", so it gets `ic_fasilitas_accent_12dp` instead of the restaurant icon. The plain item gets "Hotel", which is right. Swap the two calls and it is the plain item that goes wrong, with the caption "Restoran".

A facility with a unit suffers differently. Its caption is the unit name and stays correct, but its type and type icon come from the shared `category`, so in the same sequence it shows "Hotel" and the hotel category's icon. So the fault reaches caption, type, icon and placeholder, depending on the facility, and all four expressions have to read the category that belongs to the facilities.

There is a second, related weakness. The constructor's comment says models are built off the main thread, while the setters run on whatever thread the owner calls from, most likely the main one. Each setter writes the list, then the category, and only then requests a build. If a build from an earlier request is already running, it can pick up the new list before the new category is stored. It also reads `category` afresh for each card, so the first cards of a build can use one category and the later ones another. The rebuild that follows should put this right, but wrong labels may be shown briefly before it does.

Both problems have the same cause: a list and its category belong together, yet they are stored as loose fields. I therefore put each pair into a small immutable holder, `Section`, and keep one per list. A setter creates a new section and stores it with one assignment, so a build finds either the old pair or the new one and never half of each. The fields become volatile because they are written on one thread and read on another.

The smaller alternative is a second category field, one for each list. That would cure the wrong captions when both lists are filled, but the list and its category would still be written in two steps, and the mixed build would remain. Making the setters and `buildModels` synchronized would close that gap too, but then a setter on the main thread could wait for a whole background build, which defeats the purpose of building there. Swapping a reference costs nothing of the kind.

For the swap to help, `buildModels` must read each field only once. It copies both sections into locals at the top and takes everything from those. If it went back to the field for each card, a setter running in the middle could still change the category halfway through the loop. The two sections are read one after the other, so a build may combine new facilities with older plain items, but that is fine: the lists are independent and each section is consistent in itself.

With the new lines, the example gives the facility the caption "Restoran" and `ic_resto_accent_12dp`, and the plain item the caption "Hotel", whichever setter is called first. With only `setItems` called, say with "Restoran", the facility section carries that category and the plain section is empty, so the cards are the same as today. As far as I know the program, one screen uses `setItems` and the other `setNoFilterItems`, so neither should look different, and both signatures stay as they are.

Before any setter has run, a section has an empty list and a null category. The loops then have nothing to iterate, so no card touches the null. I do take `facilities.category` into a local before the loop, but that only copies the reference and does not dereference it. A caller that passes a filled list with a null category still fails while the cards are built, as it does now; I do not want to invent a label for that case here.

The section keeps the list it is given and does not copy it. The present setters do the same, so an owner that modifies a list after handing it over remains responsible for that, as before. The guarantee I add is about the pairing of list and category, not about the contents of the list. The file's opening comment and the comment on the fields both describe a shared category, so they have to change as well, or they would mislead the next reader.

A test should fill both lists with different categories, in both orders, and check the caption of a plain item along with the caption, type and placeholder of facilities with and without a unit. A second one should fill a single list and pin the cards it produces today. Since building happens on a background handler, such tests probably need to let that handler finish before they look at the models. The mixed build is hard to provoke reliably, so I would rely on the single assignment and the single read for that part.

@@ -1,8 +1,9 @@
 /*
  * Builds Epoxy card models for a map carousel from two lists: facilities set by setItems come
- * first, then plain list items set by setNoFilterItems. Each setter also replaces the shared
- * category and requests a rebuild. Model building and diffing run on Epoxy's async background
- * handler, and card clicks go back to the owner through Callbacks.
+ * first, then plain list items set by setNoFilterItems. Each list keeps the category it was set
+ * with: a setter replaces its own list and category together and requests a rebuild. Model
+ * building and diffing run on Epoxy's async background handler, and card clicks go back to the
+ * owner through Callbacks.
  */
 package com.brivatix.dki.ancol.ui.home.details;
 
@@ -19,14 +20,14 @@
 import java.util.List;
 
 public class DetailsListMapCarouselController extends EpoxyController {
-  private List<Facility> items = Collections.emptyList();
-  private List<ListViewModel.ListItem> noFilterItems = Collections.emptyList();
+  /**
+   * Each list is stored with its own category in one immutable Section. The setters run on the
+   * caller's thread and buildModels on a background handler, so a section is only ever swapped
+   * as a whole, never changed in place.
+   */
+  private volatile Section<Facility> facilitySection = Section.empty();
+  private volatile Section<ListViewModel.ListItem> noFilterSection = Section.empty();
   private final Callbacks callbacks;
-  /**
-   * Read for every card in buildModels, so one of the setters must set it before a list becomes
-   * non-empty; the last setter's category applies to both lists.
-   */
-  private RecreationUnit category;
 
   DetailsListMapCarouselController(Callbacks callbacks) {
     // The first handler builds models and the second diffs them, both off the main thread.
@@ -37,7 +38,13 @@
 
   @Override
   protected void buildModels() {
-    for (final Facility item : items) {
+    // Read each section once, so that all its cards in this build use the same list and category
+    // even if a setter runs meanwhile.
+    final Section<Facility> facilities = facilitySection;
+    final Section<ListViewModel.ListItem> plainItems = noFilterSection;
+    final RecreationUnit facilityCategory = facilities.category;
+
+    for (final Facility item : facilities.items) {
       // A facility with a unit shows the unit name as caption and the category as type. Without a
       // unit, the category name becomes the caption, and the facility's own category supplies the
       // type and icon. The placeholder is the restaurant icon when the category name equals
@@ -45,10 +52,10 @@
       new CardMapItemEpoxyModel()
           .id(item.hashCode())
           .title(item.name)
-          .caption(item.unit != null ? item.unit.name : category.name)
-          .type(item.unit != null ? category.name : item.category.name)
-          .typeIconUrl(item.unit != null ? category.icon : item.category.icon)
-          .placeholderTypeIcon(category.name.equalsIgnoreCase("restoran") ? R.drawable.ic_resto_accent_12dp : R.drawable.ic_fasilitas_accent_12dp)
+          .caption(item.unit != null ? item.unit.name : facilityCategory.name)
+          .type(item.unit != null ? facilityCategory.name : item.category.name)
+          .typeIconUrl(item.unit != null ? facilityCategory.icon : item.category.icon)
+          .placeholderTypeIcon(facilityCategory.name.equalsIgnoreCase("restoran") ? R.drawable.ic_resto_accent_12dp : R.drawable.ic_fasilitas_accent_12dp)
           .imageUrl(item.logo)
           .clickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +66,12 @@
           .addTo(this);
     }
 
-    for (final ListViewModel.ListItem item : noFilterItems) {
+    for (final ListViewModel.ListItem item : plainItems.items) {
       // These cards report itemId and url when selected.
       new CardMapItemEpoxyModel()
           .id(item.hashCode())
           .title(item.name)
-          .caption(category.name)
+          .caption(plainItems.category.name)
           .imageUrl(item.imageUrl)
           .clickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +85,12 @@
   }
 
   public void setItems(List<Facility> items, RecreationUnit category) {
-    this.items = items;
-    this.category  = category;
+    facilitySection = new Section<>(items, category);
     requestModelBuild();
   }
 
   public void setNoFilterItems(List<ListViewModel.ListItem> items, RecreationUnit category) {
-    this.noFilterItems = items;
-    this.category  = category;
+    noFilterSection = new Section<>(items, category);
     requestModelBuild();
   }
 
@@ -96,4 +101,20 @@
     void onItemSelected(int itemId, String url);
 
   }
+
+  /** What one setter call supplies: a list and the category that describes its cards. */
+  private static final class Section<T> {
+    final List<T> items;
+    /** Null until a setter supplies one; the list is empty then, so no card reads it. */
+    final RecreationUnit category;
+
+    Section(List<T> items, RecreationUnit category) {
+      this.items = items;
+      this.category = category;
+    }
+
+    static <T> Section<T> empty() {
+      return new Section<>(Collections.<T>emptyList(), null);
+    }
+  }
 }
